The track card can only be built by handing it an explicit Theme, while the artist card already picks up its colours from the surrounding theme. A track card meant to follow the app's current colours has no way to do so, and passing no Theme simply crashes. Track cards should be able to use the ambient theme and be created with just the track and its save action.

In the kind 0 branch, the card casts `data` to `Theme` and then reads `theme.accentColor` for the divider, `theme.primaryColor` for the title and `theme.secondaryColor` for the artist name. It also hands the same `theme` to `TrackActionsContent` for the save button content. Nothing else supplies colours there. A caller that wants the card to follow the current app colours has to fetch a Theme itself and pass it through the general four-argument constructor. Passing null instead gives `(Theme) null`, and the first property read throws a NullPointerException. The default branch already solves this: it reads `(Theme) composer4.consume(ThemeProvider.localColors)` because none of its fields carries a Theme.

I want the track card to accept a missing Theme and fall back to the same composition local. The fallback is a single expression at the point where `theme` is assigned. When `data` is non-null it is cast exactly as today, so every existing track card keeps its explicit colours. When it is null, the composer consumes `ThemeProvider.localColors`. Because the fallback happens once, the divider, both texts and the button content all draw from one Theme object, whichever source it came from.

I also add a two-argument constructor, `(WavlakeTrack, Action)`, that sets kind 0, leaves `data` null, puts the action in `other` and the track in `extra`. Without it, callers would have to write `new TrackCardContent(null, onSave, track, 0)`, which is easy to get wrong given how the four slots shift meaning per kind. The artist card already has a shortcut of this shape. Its arity differs from both existing constructors, so no current call becomes ambiguous. The picker-menu construction with kind 1 keeps using the four-argument form unchanged.

Another option is to make the ambient theme the only source and drop the Theme argument. That would change colours for every existing track card, so keeping the explicit Theme as the preferred source is the compatible choice. The consume call sits inside the outer column node, much as the artist branch's sits inside its inner column node, so I do not expect it to disturb the node structure. A non-null `data` that is not a Theme still fails at the cast, just as before. Two comments have to be corrected to match: the `data` field description now says kind 0 holds a Theme or null, and the remark that this branch takes its colours from `data` now describes the fallback.

For example, a card built with a Theme whose accent colour is some value A draws its divider in A both before and after the change. A card built with `data` null currently throws when it reaches `theme.accentColor`. After the change it draws the divider in the provider's `accentColor`, the title in its `primaryColor` and the artist in its `secondaryColor`. A test should cover two cases. One composes the two-argument card under a provided theme and checks the text colours against that theme. The other confirms that an explicit Theme still wins over the provided one.

@@ -71,8 +71,9 @@
      */
     public final int kind;
     /**
-     * Holds a Theme for kind 0, a ResultLauncher for kind 1, a PlaylistManagerViewModel for kind 2
-     * and a WavlakeArtist otherwise; a mismatched type fails at the cast in invoke.
+     * Holds a Theme (or null to use the ThemeProvider colours) for kind 0, a ResultLauncher for
+     * kind 1, a PlaylistManagerViewModel for kind 2 and a WavlakeArtist otherwise; a mismatched
+     * type fails at the cast in invoke.
      */
     public final Object data;
     /**
@@ -96,6 +97,17 @@
         data = artist;
         extra = searchViewModel;
         this.other = other;
+    }
+
+    /**
+     * Track-card shortcut: kind 0 with no Theme in data, so invoke takes the card's colours from
+     * the ThemeProvider composition local, as the artist card does.
+     */
+    public TrackCardContent(WavlakeTrack track, Action onSave) {
+        kind = 0;
+        data = null;
+        other = onSave;
+        extra = track;
     }
 
     /**
@@ -164,9 +176,12 @@
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     Updater.set(setModifier, composed, composer);
 
-                    // This branch takes its colours from the Theme passed in data, whereas the
-                    // artist card reads them from a composition local.
-                    Theme theme = (Theme) data;
+                    // This branch takes its colours from the Theme passed in data when there is
+                    // one; with data null it reads them from the ThemeProvider composition local,
+                    // as the artist card does.
+                    Theme theme = data != null
+                            ? (Theme) data
+                            : (Theme) composer.consume(ThemeProvider.localColors);
 
                     Dividers.divider(false, theme.accentColor, null, 0.0f, composer, 6, 12);
 
